The skill list on the link-skills screen is fragile. The network callback appends parsed skills straight into the list the adapter is already reading, possibly from a background thread while the RecyclerView is laying out. A "result" array element that is not a JSON object throws a ClassCastException that the JSONException handler does not catch, so every later skill is dropped. The tap handler's bounds check is off by one, so some positions crash instead of being rejected. Loading should keep every valid skill, touch the shared list only on the main thread, and ignore taps outside the list.

The screen keeps one `skills` list. `initViews` hands that same instance to the adapter while it is still empty. Later `fetchSkillsByProject` fills it, and `openSkill` reads it by index when the user taps a row. So three parties share the list: the network callback, the adapter and the tap handler. Each of the three has a weakness of its own.

The first weakness is threading. In `getSkillByProjectId`'s `onSuccess`, the loop calls `skills.add(skillInfo)` directly inside the callback. Only afterwards, inside `finally`, does it post a runnable to `mainHandler` that calls `adapter.setSkills(skills)` and `notifyDataSetChanged()`. The callback thread is probably a network worker rather than the main thread. The code itself suggests this: `hideLoading` and `showLoading` bother to post to `mainHandler` before touching dialogs, and the adapter refresh is posted too. If that is right, the list the adapter holds grows while the RecyclerView may be measuring or binding. RecyclerView then sees an item count that changed without a notify, which is the classic inconsistency crash. A tap at that moment would also read a list that is half filled.

The second weakness is parsing. Each element is obtained with `(JSONObject) jsonArray.get(i)`. `JSONArray.get` returns whatever the element is: a string, a number, `JSONObject.NULL`, or a nested array. The cast throws a ClassCastException for anything but an object. The surrounding `catch` only handles JSONException. So the loop stops, the `finally` still hides the loading dialog and refreshes the adapter, and the exception then propagates out of `onSuccess` into the service's callback thread. Whatever came after the bad element is lost. The existing comment says elements that GsonUtil returns as null are skipped, so per-element tolerance is clearly the intent. Non-object elements are simply not covered by it.

The third weakness is in `openSkill`. The guard reads `skills.size() >= position`. For a list of size 2, position 2 passes the guard and `skills.get(2)` throws IndexOutOfBoundsException. The one out-of-range value that should be rejected first is the one it lets through. A negative position, such as RecyclerView's no-position value of -1, also passes and throws. Only positions strictly greater than the size skip `setSkillInfo`, and even then the code goes on to open a detail fragment with no skill at all, which is useless.

Take a body of `{"result":[A,"x",B]}`, where A and B are valid skill objects. Today A is added, the cast on `"x"` throws, B is never read, the list shows only A, and an uncaught exception leaves the callback. With the new lines, parsing uses `optJSONObject(i)`. That returns null for the string, so the element is skipped with `continue`, and both A and B reach the screen. Now take a tap at position 2 with two skills loaded. Today the guard is true and the tap crashes. With the new guard, `position >= skills.size()` holds, so `openSkill` returns without opening anything.

For the threading fix, I move parsing into a small private helper that fills a caller-supplied list. `onSuccess` creates a local `fetched` list, and the helper parses the body into it on the callback thread. That work is pure JSON and Gson and does not need the main thread. The runnable posted to `mainHandler` then does `skills.addAll(fetched)` right before `adapter.setSkills(skills)` and `notifyDataSetChanged()`. The shared list changes and the adapter learns of it in the same main-thread step, so the adapter never observes a count it has not been told about.

One alternative the code suggests is to keep adding to `skills` in place and wrap the loop in a lock. The adapter does not take that lock when it reads, though, so it would not help. Another is to post the whole parse to the main thread. That works, but it moves Gson deserialisation onto the UI thread for no reason. A third is to hand the adapter a brand-new list instead of appending. The field comment promises that the adapter holds this same instance and that the fragment only appends to it, and other code may rely on `skills` being the adapter's list. So I keep appending, just on the right thread, and I extend that comment to say so.

I keep the existing `try`/`finally` shape in `onSuccess`. If something unexpected escapes the helper, for example a null body making the JSONObject constructor throw, then `hideLoading` and the posted refresh still run, exactly as before, and the exception still propagates as before. In that case `fetched` may be partly filled, and the posted runnable appends whatever it holds. This matches the old "keep the entries already added" behaviour.

The helper keeps the old JSONException handling. It catches the exception, prints the stack trace, and returns with whatever it has added so far. In practice JSONException comes only from the constructor or from `getJSONArray("result")` when the value is not an array, and both happen before any element is added. The documented rule that parsing ends but already-added entries stay is still literally true, so I move that comment onto the helper and add the non-object skip to it.

For `openSkill`, I reject the tap up front when `skills` is null, `position < 0`, or `position >= skills.size()`. Otherwise I always call `setSkillInfo`. I considered only fixing the comparison to `<` and still opening a fragment without skill info for out-of-range positions. Opening a detail page with no skill is not meaningful, though, and the old code only did that for positions beyond `size`. A valid adapter never produces those, so returning early changes nothing for real taps in range. Because `skills` is now only mutated on the main thread, where click events also arrive, the size checked in the guard is the size the adapter was showing.

The comments also need to stay true. The class header says the parsed entries are appended and the adapter refreshed on `mainHandler`. I reword it to say that the response is parsed on the callback thread into a separate list and appended on `mainHandler`. The comment in `initViews` says `fetchSkillsByProject` fills the list. I adjust it to say the list is filled on the main thread just before the refresh. The `openSkill` javadoc gains a sentence about ignored out-of-range taps.

Callers are unaffected. `FragIOTAccountSetting` constructs the fragment and calls `setSkillType(0)`, and `AccountLoginActivity` constructs it with no arguments. Neither method changes signature or behaviour. The `skillType == 0` gate, the first-project choice, the loading dialog lifecycle and the failure paths all stay as they are.

A test should pin down a few things. A result array mixing objects, strings and `null` yields only the object entries, in order. A body whose "result" is not an array yields an empty list and still hides the dialog. `skills` is unchanged after `onSuccess` returns until the main looper runs the posted runnable. `openSkill` with -1 and with `skills.size()` opens no fragment, while `openSkill(size - 1)` opens one carrying the last skill.

@@ -1,10 +1,11 @@
 /*
  * Lists the skills available for linking and opens FragIOTLinkSkill for the one the user taps.
  * When skillType is 0, initViews starts a two-step fetch: getPidByAppId with the stored access
- * token, then getSkillByProjectId for the first project id returned. The parsed entries are
- * appended to skills, and the adapter is refreshed on mainHandler. With any other skillType no
- * fetch runs and the list stays empty. setSkillType must be called before the view is created,
- * because initViews reads it.
+ * token, then getSkillByProjectId for the first project id returned. The response is parsed on
+ * the callback thread into a separate list, which is appended to skills on mainHandler right
+ * before the adapter is refreshed, so skills is only ever changed on the main thread. With any
+ * other skillType no fetch runs and the list stays empty. setSkillType must be called before the
+ * view is created, because initViews reads it.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
@@ -49,7 +50,8 @@
     private View rootView = null;
     private SkillAdapter adapter;
     /**
-     * The adapter is given this same list instance. This fragment only appends to it.
+     * The adapter is given this same list instance. This fragment only appends to it, and only
+     * on the main thread, because the adapter reads it while laying out rows.
      */
     private List<LPIoTSkillInfo> skills = new ArrayList<>();
     private Handler mainHandler = new Handler();
@@ -101,8 +103,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         adapter = new SkillAdapter(getActivity());
-        // The adapter gets the list while it is still empty. fetchSkillsByProject fills it and
-        // triggers a refresh later.
+        // The adapter gets the list while it is still empty. fetchSkillsByProject fills it on the
+        // main thread and triggers a refresh in the same step.
         adapter.setSkills(skills);
         recyclerView.setAdapter(adapter);
 
@@ -166,30 +168,17 @@
             public void onSuccess(Object err) {
                 HttpResponse response = (HttpResponse) err;
                 LogHelper.Companion.log("IOT_SERVICE", "get Skill by project Success: " + response.body);
+                // Parsing runs on the callback thread, but skills itself is only changed on the
+                // main thread, where the adapter reads it.
+                final List<LPIoTSkillInfo> fetched = new ArrayList<>();
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body);
-                    // Expects a JSON object with a "result" array. Each element is deserialized on
-                    // its own, and elements that GsonUtil returns as null are skipped. A body that
-                    // JSONObject cannot parse throws JSONException, which ends parsing but keeps
-                    // the entries already added.
-                    if(jsonObject.has("result")){
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        if(jsonArray != null){
-                            for (int i=0;i<jsonArray.length();i++){
-                                LPIoTSkillInfo skillInfo = GsonUtil.fromJson(((JSONObject) jsonArray.get(i)).toString(), LPIoTSkillInfo.class);
-                                if(skillInfo != null){
-                                    skills.add(skillInfo);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    parseSkills(response.body, fetched);
                 }finally {
                     hideLoading();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            skills.addAll(fetched);
                             adapter.setSkills(skills);
                             adapter.notifyDataSetChanged();
                         }
@@ -206,14 +195,44 @@
     }
 
     /**
+     * Expects a JSON object with a "result" array. Each element is deserialized on its own.
+     * Elements that are not JSON objects, and elements that GsonUtil returns as null, are
+     * skipped. A body that JSONObject cannot parse throws JSONException, which ends parsing but
+     * keeps the entries already added to out.
+     */
+    private void parseSkills(String body, List<LPIoTSkillInfo> out) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if(jsonObject.has("result")){
+                JSONArray jsonArray = jsonObject.getJSONArray("result");
+                if(jsonArray != null){
+                    for (int i=0;i<jsonArray.length();i++){
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if(item == null){
+                            continue;
+                        }
+                        LPIoTSkillInfo skillInfo = GsonUtil.fromJson(item.toString(), LPIoTSkillInfo.class);
+                        if(skillInfo != null){
+                            out.add(skillInfo);
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a fresh detail fragment and a fresh DataInfo on each tap and shows it through
-     * AccountLoginActivity.showFragment.
+     * AccountLoginActivity.showFragment. A tap whose position is outside skills opens nothing.
      */
     private void openSkill(int position){
+        if(skills == null || position < 0 || position >= skills.size()){
+            return;
+        }
         FragIOTLinkSkill fragIOTLinkSkill = new FragIOTLinkSkill();
-        if(skills != null && skills.size() >= position){
-            fragIOTLinkSkill.setSkillInfo(skills.get(position));
-        }
+        fragIOTLinkSkill.setSkillInfo(skills.get(position));
         fragIOTLinkSkill.setDataInfo(buildDataInfo());
         ((AccountLoginActivity)getActivity()).showFragment(fragIOTLinkSkill, true);
     }
